The clock checks in ClockDemo2 only ever compare readings taken back to back inside one call. Nothing a caller does can fall between them, so they say almost nothing about how the clock behaves over a real stretch of work.

Please let a caller check the clock against a moment recorded earlier, given either as epoch milliseconds or as a Date such as the class already hands out. The messages should be the ones printed today. The existing checks must keep their names, their output and the order in which they read the clock.

Every clock check here starts by reading System.currentTimeMillis into a local called start, and on the very next line reads the clock again to compare. The starting point is born inside the method and dies there. A caller can decide when the check runs, but not what it is measured against.

That makes the checks weak as a demonstration. Two reads a line apart usually land in the same millisecond, so the likely message is "Time stood still!". The other two outcomes depend on a tick, or on somebody setting the system time back, inside a tiny window. The interesting question, whether the wall clock moved sensibly while something else was going on, cannot be put to this class at all.

Say a caller notes the time at 1000, works for five seconds, and then calls checkClockTicks. The method takes its own start at 6000, probably reads 6000 twice more, finds 6000 < 6000 false and 6000 == 6000 true, and prints "Time stood still!". The caller's 1000 never enters into it. What I want is for that same 1000 to be the start: 6000 < 1000 is false, 6000 == 1000 is false, and the answer is "Ok, time still moving forward".

The backward case gains even more. If the caller holds 5000 and the system time is then set back so that the clock reads 4000, the present check takes 4000 as its start and notices nothing unusual. With the caller's reading as start, 4000 < 5000 holds and "Time travelling, woo hoo!" comes out, which is the one event that message exists for.

So the comparison needs its start from outside. I split checkClockTicks at exactly that seam: the first read stays in checkClockTicks and is passed on, and the comparison moves into a public checkClockSince that takes start as a long. The branches and messages of that body stay as they are; only where start comes from differs.

I also accept a Date. The class's own getter now returns one, so it is the natural thing for a caller to have kept, and asking everyone to unwrap it by hand would be clumsy. That variant calls getTime and passes the milliseconds on, so there is still a single comparison. It only reads the Date, which matters because a Date is mutable and the caller may go on using it.

The remaining clock methods, compareClockTicks through checkClockOrder, each carry their own copy of the comparison. I could leave them alone and add one more copy for the new check, but then nine bodies would have to agree on three messages. Since the new method does precisely what they do once start is known, each can take its reading and hand it over. That is also the simplest way to guarantee that the new check prints what the old ones print.

I consider giving each of the eight methods its own variant with a start parameter instead, and decide against it. It would offer eight ways to ask one question. Adding overloads to existing names can also upset code that passes such a method as a method reference, because the reference stops pointing at a single signature. A fresh name leaves every present call, and every present reference, resolving as it does now.

The delicate part is the number of reads. Today there is one for start, one for the less-than test, and a third only if that test fails. It is tempting to read the clock once into a local inside checkClockSince, which would be tidier, but it would alter an outcome. With start 1000, a read of 1000 and then a read of 1001, neither test matches and the forward message is printed; with one stored read of 1000 the same moment would give "Time stood still!". Nobody needs that difference for this feature, so I keep both reads in the method, in the same order.

For the existing methods the sequence therefore stays the same: the argument is evaluated first, which is the old first read, and the two tests follow inside the called method. The extra call puts a negligible distance between the first and second read. One side effect is worth knowing: the class is not final, so a subclass that overrides checkClockSince would influence all the checks. I find that acceptable, and arguably what such a subclass would want.

Some inputs are new. A start that lies in the future, say an hour ahead, makes the less-than test true although nobody touched the system time, so the comment on that branch has to mention this alongside a clock set back. Extreme values such as Long.MIN_VALUE are harmless, since the code compares and never subtracts, so nothing can overflow. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no reason to invent a softer meaning for it.

Several comments become false once the body moves. The one above checkClockTicks describes all three reads, and now has to say that it takes one and passes it on. The remark about a tick between the second and third reads has to speak of the two reads in its new home. The comment over compareClockTicks says the methods repeat the comparison, which they no longer do. The class comment should say that the reading may also be the caller's, and the one on now can point out that its result is usable for this.

Tests can be made steady by choosing starts far from the present. With System.out captured, a start one hour before the current time must give exactly "Ok, time still moving forward", and a start one hour ahead must give exactly "Time travelling, woo hoo!", each as a single line. The same two cases through the Date form should match, with the Date's getTime value unchanged afterwards.

The equal case cannot be forced without control of the clock, so a test that passes the current time should accept either the standing-still or the forward message. The same loose check suits each of the eight existing methods, and mainly shows that every one of them still prints one line. I do not want to bring in a replaceable clock just to pin that branch: it would give this class its first piece of state, while the class comment states plainly that there are no fields and that calls can come in any order.

@@ -2,8 +2,8 @@
  * Gathers independent helpers: getters returning a new Date for the current moment, static methods
  * printing Hello, instance methods running an empty ten-pass loop, and methods that throw a
  * checked Exception wrapped in a RuntimeException. Another group reads System.currentTimeMillis
- * several times and prints which way the clock moved. There are no fields, so calls share no state
- * and can come in any order.
+ * several times and prints which way the clock moved, from a reading taken on the spot or one the
+ * caller took earlier. There are no fields, so calls share no state and can come in any order.
  */
 package app.ui.timing2;
 
@@ -16,7 +16,7 @@
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
      * changing one result never alters another; the other Date getters down to nowDate work the
-     * same way.
+     * same way. A result can later go to checkClockSince as the earlier reading.
      */
     public Date now() {
         return new Date();
@@ -148,103 +148,70 @@
     }
 
     /**
-     * Reads the clock into start, again for the less-than test and, only if that test fails, a
-     * third time for the equality test.
+     * Reads the clock and hands the reading straight to checkClockSince, which reads it again, so
+     * the moments compared lie right next to each other.
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since start, a reading in milliseconds since the epoch that
+     * the caller took earlier, so work of any length can lie in between. The clock is read for the
+     * less-than test and, only if that test fails, once more for the equality test.
+     */
+    public void checkClockSince(long start) {
         // currentTimeMillis follows the wall clock, so this holds only if the system time was set
-        // back between the first two reads.
+        // back after start was read, or if start lay in the future to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock ticks between the second and third reads: with start
-            // 1000, a second read of 1000 and a third of 1001, neither test matches.
+            // Also reached when the clock ticks between the two reads in this method: with start
+            // 1000, a first read of 1000 and a second of 1001, neither test matches.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * This and the other clock methods through checkClockOrder repeat the same comparison and
-     * messages.
+     * Takes the earlier moment as a Date, such as one from now, and compares by its milliseconds;
+     * start is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * This and the other clock methods through checkClockOrder make the same check as
+     * checkClockTicks and print the same messages.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
